The order review screen lets a reviewer send a verdict for an order they are not looking at, or send one twice. After a verdict, the id of the next order is switched in while the old order's text and buttons are still on screen and still active. A failed reload leaves the screen in that state with no message. A quick second tap sends a second request. Failing an order with an empty reason is accepted. Verdicts should only be possible for an order that has loaded and is waiting for review, once per order, and a failure must carry a reason.

Today the screen has two paths that share `orderId`. `loadData` asks for the order named by `orderId` and, on a successful reply, fills the views and runs a switch on `getOr_state()` that shows or hides `editLl` (the pass and fail buttons) and locks or unlocks the refusal field. `onViewClicked` picks "3" or "2" from the tapped button, shows the loading dialog and calls `reward_examine` with `orderId`, the user id and the refusal text. When the reply carries a usable `or_id`, it clears the images and the reason, overwrites `orderId` with the new id, and calls `loadData` again.

The weak point is the gap between overwriting `orderId` and the new order arriving. During that gap the title, the task text, the answer and the header still belong to the order just reviewed. `editLl` is still visible, because that order was reviewable. Yet `orderId` already names the next order. A tap on pass or fail in that window sends a verdict for an order whose proof the reviewer has never seen. If the detail request fails or returns a non-success reply, `loadData` does nothing at all. The window then stays open indefinitely, and nothing tells the reviewer that the screen is stale.

The buttons also stay live while a verdict is in flight. The loading dialog is shown, but nothing in `onViewClicked` refuses a second tap. Two quick taps produce two `reward_examine` calls for the same `orderId`. If the first one has already swapped in the next id, the second can even land on the next order.

The fail button sends whatever is in `weitongguocontent`, including nothing. A failed order with an empty refusal reason gives the performer nothing to act on, and the reviewer gets no prompt to fill it in.

The state switch has its own weakness. Apart from case 1, it only ever narrows the controls and never restores them. Case 4 does nothing, so a state-4 order shows whatever the previous order left behind. When that previous order was a reviewable one in state 1, the buttons stay visible and usable on an order that is not waiting for review. Case 1 calls `setFocusable(true)` but never `setEnabled(true)` or `setFocusableInTouchMode(true)`. The layout therefore depends on history rather than on the order being shown. Within the present flow most transitions go from state 1 to something else, so the case-4 inheritance is the concrete risk. Still, a layout that depends on history is the wrong foundation for deciding whether a verdict may be sent.

I want a single notion of "this order may receive a verdict now". I will make it a `reviewable` flag that is true only once an order has loaded and its state is 1. Next to it goes a `submitting` flag that is true while a verdict request is running. Both buttons are enabled only when `reviewable && !submitting`. A small `refreshReviewButtons` method applies that to `passSb` and `faileSb`. `onViewClicked` also returns early on the same condition, so the rule holds even if a tap slips through before the views update.

`loadData` sets `reviewable` to false and refreshes the buttons before it makes its request. That covers the first open, the reload after a verdict, and a failed reload: in every case the buttons stay locked until a successful reply sets the state. On a non-success reply I show the server's message with `ToastUtils.showShort(responseBean.getMsg())`, the same call the verdict path already uses. The reviewer then learns why the screen did not change instead of facing a silently stale page.

The state switch moves into an `applyOrderState` method. It first puts every control back to its editable form: `editLl` and `refuseLl` visible, and the field enabled, focusable and focusable in touch mode. Only then does it apply the per-state narrowing exactly as the current cases do. That reset is probably what the layout itself starts with, so a first open looks as it does today for states 0 to 3. The difference is that nothing carries over from the previous order. At the end the method sets `reviewable = state == 1` and refreshes the buttons. For state 4 the controls take their reset form, but the buttons stay disabled because the order is not in state 1.

I considered simply disabling the buttons in the `or_id` branch before `loadData`. That would cover only one of the paths. The first open, a failed reload and the case-4 inheritance would still be unhandled. Tying the buttons to the loaded state in one place covers all of them with one rule.

For the in-flight guard, `onViewClicked` sets `submitting` to true and refreshes before the request. The request gets a `doFinally` after `observeOn`, and that callback clears `submitting` and refreshes again. I use `doFinally` rather than code inside `onSuccess` because only `onSuccess` is overridden on `CommonObserver2` here. A network error would otherwise leave the buttons locked for good. `doFinally` comes from RxJava 2, which this code already depends on through the Android schedulers, and I need to import `io.reactivex.functions.Action`. Because it sits after `observeOn`, it probably runs on the main thread right after `onSuccess` returns. At that moment a next-order reload has only just started, so `reviewable` is already false, and the refresh keeps the buttons locked until that order arrives.

On a successful verdict I also set `reviewable` to false at the top of the success branch. The order on screen has been judged, so it must not take another verdict. This matters in the `JSONException` path: the screen stays on the current order as before, but its buttons now stay locked instead of inviting a repeat verdict. I will mend that catch comment accordingly.

For the reason check, the fail branch reads the field, and if the trimmed text is empty it shows a short prompt, requests focus on the field and returns before anything is sent. The value actually sent is still the untrimmed text read once at the top, as today. Pass still accepts an empty field.

Two examples show the difference. Suppose a reviewer passes order 12 and the reply data holds `or_id` 13.0. Today `orderId` becomes "13", the images clear, and the pass button stays live over order 12's text until order 13 arrives; a tap there sends "2" for order 13. With the change, both buttons are disabled from the moment of the first tap. `loadData` keeps them disabled, and they come back only when order 13 arrives in state 1. If the detail reply for 13 is not a success, they stay disabled and the reviewer sees the server message. In the second example, a fail tap with an empty field today sends "3" with an empty reason; with the change it sends nothing and prompts for a reason.

A test should pin down four things. The buttons must be disabled right after `open` and after a verdict with a next id, until the next detail arrives. A state-4 or state-2 order must never leave them enabled. Two quick taps must produce one request. A fail with a blank reason must produce no request. The existing review flow that opens the screen with an `or_id` and moves to the next order should keep working unchanged apart from these locks.

@@ -30,6 +30,7 @@
 import com.velriria.jijimao.ui.mianDetail.TaskDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +106,16 @@
      * together with imageUrls.
      */
     List<String> exampleList = new ArrayList<>();
+    /**
+     * True only once the order named by orderId has loaded and is waiting for review (state 1);
+     * the verdict buttons accept taps only then.
+     */
+    private boolean reviewable;
+    /**
+     * True from the moment a verdict is sent until its request ends, so a second tap cannot send
+     * another verdict while the first is on its way.
+     */
+    private boolean submitting;
 
     /**
      * The id goes in under the key "orderId", which is the key onCreate reads back.
@@ -134,8 +145,13 @@
     }
 
     private void loadData() {
+        // Until this order has arrived the buttons would act on an order the reviewer has not
+        // seen, so they stay locked until its state is known.
+        reviewable = false;
+        refreshReviewButtons();
         // The result is handled on the main thread because the callback updates views; a response
-        // that is not a success leaves the screen as it was.
+        // that is not a success leaves the screen as it was, with the buttons locked, and shows
+        // the server message.
         N.net().reward_detail(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean<RewardDetailBean>>() {
@@ -177,31 +193,7 @@
                                 imageContainer.setData(imageUrls, exampleList);
                             }
 
-                            //根据订单状态决定此页面如何展示
-                            switch (data.getOr_state()) {
-                                case 0:
-                                    editLl.setVisibility(View.INVISIBLE);
-                                    weitongguocontent.setFocusable(false);
-                                    weitongguocontent.setEnabled(false);
-                                    break;
-                                case 1:
-                                    editLl.setVisibility(View.VISIBLE);
-                                    weitongguocontent.setFocusable(true);
-                                    break;
-                                case 2:
-                                    editLl.setVisibility(View.INVISIBLE);
-                                    weitongguocontent.setFocusable(false);
-                                    weitongguocontent.setEnabled(false);
-                                    refuseLl.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    editLl.setVisibility(View.INVISIBLE);
-                                    weitongguocontent.setFocusable(false);
-                                    weitongguocontent.setEnabled(false);
-                                    break;
-                                case 4:
-                                    break;
-                            }
+                            applyOrderState(data.getOr_state());
                             taskTitle.setText(task_info);
                             taskContent.setText(data.getOr_examine_con());//文字输入答案
                             // A stored refusal reason is written only when it is non-empty;
@@ -222,11 +214,64 @@
                                     TaskDetailActivity.open(data.getOr_task_id() + "", TaskDetailActivity.SHOWTASKNOBUTTON, "");
                                 }
                             });
+                        } else {
+                            // The order could not be loaded; the buttons stay locked and the
+                            // reviewer learns why.
+                            ToastUtils.showShort(responseBean.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Lays out the review controls for one order state. Every control is first put back to its
+     * editable form, so nothing a previous order locked or hid carries over to this one; only an
+     * order in state 1 unlocks the verdict buttons.
+     */
+    private void applyOrderState(int state) {
+        editLl.setVisibility(View.VISIBLE);
+        refuseLl.setVisibility(View.VISIBLE);
+        weitongguocontent.setEnabled(true);
+        weitongguocontent.setFocusable(true);
+        weitongguocontent.setFocusableInTouchMode(true);
+        //根据订单状态决定此页面如何展示
+        switch (state) {
+            case 0:
+                editLl.setVisibility(View.INVISIBLE);
+                weitongguocontent.setFocusable(false);
+                weitongguocontent.setEnabled(false);
+                break;
+            case 1:
+                // Waiting for review: the editable form set above is the one wanted.
+                break;
+            case 2:
+                editLl.setVisibility(View.INVISIBLE);
+                weitongguocontent.setFocusable(false);
+                weitongguocontent.setEnabled(false);
+                refuseLl.setVisibility(View.GONE);
+                break;
+            case 3:
+                editLl.setVisibility(View.INVISIBLE);
+                weitongguocontent.setFocusable(false);
+                weitongguocontent.setEnabled(false);
+                break;
+            case 4:
+                break;
+        }
+        reviewable = state == 1;
+        refreshReviewButtons();
+    }
+
+    /**
+     * The verdict buttons work only for a loaded order waiting for review, and not while a
+     * verdict is already being sent.
+     */
+    private void refreshReviewButtons() {
+        boolean enabled = reviewable && !submitting;
+        passSb.setEnabled(enabled);
+        faileSb.setEnabled(enabled);
+    }
+
 
     /**
      * Both buttons come here; the clicked id chooses the verdict, and the request also carries
@@ -234,25 +279,50 @@
      */
     @OnClick({R.id.faileSb, R.id.passSb})
     public void onViewClicked(View view) {
+        // A tap while the order is still loading, is not waiting for review, or while a verdict
+        // is already on its way is ignored.
+        if (!reviewable || submitting) {
+            return;
+        }
+        String reason = weitongguocontent.getText().toString();
         switch (view.getId()) {
             case R.id.faileSb:
+                // A failed order must tell the performer why, so a blank reason stops here.
+                if (TextUtils.isEmpty(reason.trim())) {
+                    ToastUtils.showShort("请填写未通过原因");
+                    weitongguocontent.requestFocus();
+                    return;
+                }
                 orderState = "3";
                 break;
             case R.id.passSb:
                 orderState = "2";
                 break;
         }
+        submitting = true;
+        refreshReviewButtons();
         // The loading dialog is shown before the request, and the same dialog is passed to the
         // observer.
         prompDialog.showLoading("");
-        N.net().reward_examine(orderId, orderState, Environment.getUserID() + "", weitongguocontent.getText().toString())
+        N.net().reward_examine(orderId, orderState, Environment.getUserID() + "", reason)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and after errors alike; a next order being loaded
+                        // keeps the buttons locked until it arrives.
+                        submitting = false;
+                        refreshReviewButtons();
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
                         // The server message is shown whether or not the review succeeded.
                         ToastUtils.showShort(commonResonseBean.getMsg());
                         if (commonResonseBean.isScuccess()) {
+                            // The order on screen has been judged and takes no further verdict.
+                            reviewable = false;
                             try {
 
 
@@ -287,7 +357,7 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse failure is only printed; the current order stays on
-                                // screen.
+                                // screen with its buttons locked, as it has already been reviewed.
                                 e.printStackTrace();
                             }
                         }
